The dashboard's two network calls leave almost nothing useful in logcat. Failures show a short toast and, at best, an untagged stack trace. A "success" flag other than "true", an empty company list, several company records, or an HTTP error status are never recorded, and neither is the request that was sent. Missing preferences silently put "No name defined" into request URLs. Starting offline is never logged either. The dashboard should log under one filterable tag: what it requested, what came back, and why a call failed. The user-facing toasts and behaviour must stay exactly as they are.

Today `SchoolNameApi` and `ListOfStudentsAPID` build a URL, fire a Volley `StringRequest`, and react only with toasts. When the body parses but `success` is not "true", the user sees "error" and nothing is written anywhere. In the catch blocks, the `JSONException` and the inner `e1` go to `printStackTrace()`. On Android that lands in logcat under the generic System.err tag, mixed with every other app's output. The error listeners only toast `error.toString()`, so the HTTP status code in `error.networkResponse` is lost once the toast fades.

The inputs are also a source of confusion. `Parent_ID`, `FatherName` and `Company_ID` fall back to the literal "No name defined" when a key is missing from "PrireNix". That literal then goes straight into the getCompanyName and getAllStudents URLs. Nothing records that a placeholder was used, so a server error caused by a missing preference looks like any other server error.

The connectivity check only sets `connected` and shows a toast. `SchoolNameApi` runs regardless. A request failure right after a "No internet Connectivity" toast is expected, but nothing in the log ties the two together.

I want one tag for the whole screen, so a developer can filter on it. I'll add `android.util.Log` and a private static final tag string on the class. The tag is private and new, so no caller is affected. `ChangePasswordFragment` and `SplashScreen` only start the activity by class, and that does not change.

In `onCreate` I add a warning in the offline branch stating that the school-name request still runs. After the three preference reads, I check `sharedpreferences.contains` for "parent_id", "company_id" and "Father_Name", and warn for each that is absent. I use `contains` rather than comparing against "No name defined". A stored value that really equals the placeholder text is then not mistaken for a missing key. The existing comment about the fallback literal stays true, and the reads themselves are untouched.

In `SchoolNameApi` I log the full URL at debug level right after it is built. It contains only the company id, no credentials. On success I log how many records `parentCompanyRecords` held. The doc comment says the last record wins and an empty array leaves `Company_name` null. Both cases are exactly what someone debugging a blank or wrong school name needs. So after the loop I warn when the array is empty, and when there is more than one record I warn and include the `COMPANY_ID` that was kept. In the non-"true" branch I log `response.optString("success")`. I use `optString` instead of `getString` so the logging line cannot throw inside the try and redirect control into the catch. The key is known to exist there anyway, because `getString("success")` just succeeded.

In the catch path I replace `e.printStackTrace()` with `Log.e`, passing the exception as the throwable so the stack trace is kept. I log the body length rather than the body, because a broken server page can be large. I also log `response.optString("error")`, which is "" when there is no such field. `response_data` cannot be null in that branch: a null body would make the `JSONObject` constructor throw a NullPointerException, and that is not caught here. So calling `length()` is safe. The inner `e1`, raised only because the body has no "error" field, becomes a debug-level line. It is an expected outcome of the probe, not a fault. In the error listener I log the status code when `networkResponse` is non-null and "none" otherwise, with the `VolleyError` attached. No new import is needed for that, since it is plain field access on a type Volley already supplies.

`ListOfStudentsAPID` gets the same treatment: the URL at debug level, a warning with `optString("success")` in the failure branch, `Log.d` for `e1`, `Log.e` for `e`, and status-aware logging in the error listener. Its comment "This path shows the Volley error text and does not call pd.dismiss()" has to mention the logging now. The comment in the catch, that a parse failure without a matching error text "is only logged", becomes more accurate than before. The extra piece here is a summary after the sets are built. Converting the lists to sets drops duplicates and order. So I log `STUDENT_ID.size()` next to the sizes of `Students_ID_Set`, `class_id`, `section_id` and `session_id`. I also warn when the students array is empty. I deliberately log counts, not first names or the sets themselves, so the children's names stay out of the system log. The raw set toast that already exists is left as it is.

I considered logging the whole response body on every path. That is the crude option the catch blocks tempt you toward, but it would copy names and ids into logcat on every dashboard open and every Home tap. I also considered a shared helper that wraps both requests with logging. That would mean restructuring two methods whose toasts and `pd` handling differ on purpose: `SchoolNameApi` shows a generic " error " toast and `ListOfStudentsAPID` does not. Logging in place keeps every toast text, every `pd.dismiss()` call and the order of operations exactly as they are.

Some examples. Say `company_id` is "12" and the server answers `{"success":"false"}`. Today the user gets the "error" toast and logcat has nothing. After the change, the log shows "SchoolNameApi: GET …/getCompanyName/12" and then "SchoolNameApi: success=false for 12", with the same toast. If the server answers with an HTML error page and HTTP 500, Volley calls the error listener. Today there is only the toast of `error.toString()`. Afterwards there is also "SchoolNameApi: request failed, HTTP status 500" with the exception attached. For the student list, two children both in class "5", in different sections, same session, currently produce the toast "[5]\n[A, B] \n[2019]". They now also log "2 student(s) -> 2 id(s), 1 class(es), 2 section(s), 1 session(s) stored". That makes the set collapse visible.

A test should pin down that the toasts, the `school_name` text and the stored "PrireNix" keys are unchanged for the success, non-"true", malformed-body and Volley-error cases. It should also check that each failure case produces exactly one tagged warning or error line. With a preferences file lacking "parent_id", `onCreate` should log the missing-key warning and still request the photo and the getCompanyName URL with the placeholder, as it does today.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,8 @@
 
     boolean connected = false;
 
+    private static final String TAG = "DashBoard";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +194,7 @@
             connected = true;
 
         } else {
+            Log.w(TAG, "onCreate: no CONNECTED mobile or Wi-Fi network, SchoolNameApi still runs");
             custom_toast_message.setText("No internet Connectivity");
             Toast toast = new Toast(getApplicationContext());
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -208,6 +212,17 @@
         Parent_ID = sharedpreferences.getString("parent_id", "No name defined");
         FatherName = sharedpreferences.getString("Father_Name", "No name defined");
         Company_ID = sharedpreferences.getString("company_id", "No name defined");
+        // Missing keys are logged so that a "No name defined" placeholder in a request URL or the
+        // greeting can be traced back to the preferences file.
+        if (!sharedpreferences.contains("parent_id")) {
+            Log.w(TAG, "onCreate: parent_id missing from PrireNix, using placeholder");
+        }
+        if (!sharedpreferences.contains("company_id")) {
+            Log.w(TAG, "onCreate: company_id missing from PrireNix, using placeholder");
+        }
+        if (!sharedpreferences.contains("Father_Name")) {
+            Log.w(TAG, "onCreate: Father_Name missing from PrireNix, using placeholder");
+        }
         // This must come after Company_ID is read, because the request URL is built from it.
         SchoolNameApi();
         logout_btn.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +373,7 @@
         pd.setMessage("loading");
         pd.show();
         String url = "https://portal.schoolerp.example/WSNative/v1/service.php/getCompanyName/" + Company_ID;
+        Log.d(TAG, "SchoolNameApi: GET " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -373,14 +389,21 @@
                             if (response.getString("success").equals("true")) {
                                 pd.dismiss();
                                 JSONArray jsonArray = response.getJSONArray("parentCompanyRecords");
+                                Log.d(TAG, "SchoolNameApi: " + jsonArray.length() + " company record(s) for " + Company_ID);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsObj = jsonArray.getJSONObject(i);
                                     COMPANY_ID = jsObj.getString("COMPANY_ID");
                                     Company_name = jsObj.getString("COMPANY_NAME");
                                 }
+                                if (jsonArray.length() == 0) {
+                                    Log.w(TAG, "SchoolNameApi: parentCompanyRecords is empty, school name stays blank");
+                                } else if (jsonArray.length() > 1) {
+                                    Log.w(TAG, "SchoolNameApi: several records, using the last one (COMPANY_ID " + COMPANY_ID + ")");
+                                }
                                 school_name.setText(Company_name);
                             } else {
                                 pd.dismiss();
+                                Log.w(TAG, "SchoolNameApi: success=" + response.optString("success") + " for " + Company_ID);
                                 Toast.makeText(DashBoard.this, "error", Toast.LENGTH_SHORT).show();
 
                             }
@@ -395,10 +418,13 @@
                                     Toast.makeText(DashBoard.this, " Undefined offset: 0 ", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.d(TAG, "SchoolNameApi: response carries no \"error\" field", e1);
                             }
                             Toast.makeText(DashBoard.this, " error ", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            // The body is logged by length only; the exception names the missing or
+                            // malformed part.
+                            Log.e(TAG, "SchoolNameApi: unexpected response (" + response_data.length()
+                                    + " chars), server error=" + response.optString("error"), e);
                         }
                     }
                 },
@@ -406,6 +432,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
+                        Log.e(TAG, "SchoolNameApi: request failed, HTTP status "
+                                + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none"), error);
                         Toast.makeText(DashBoard.this, error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -433,6 +461,7 @@
         pd = new ProgressDialog(getApplicationContext());
         pd.setMessage("loading");
         String url = "https://portal.schoolerp.example/WSNative/v1/service.php/getAllStudents/" + Parent_ID + "?rendom=" + rand;
+        Log.d(TAG, "ListOfStudentsAPID: GET " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -491,11 +520,20 @@
                                 editor.putStringSet("Session_id", session_id);
                                 editor.commit();
 
+                                // Counts only, so that names stay out of the log. Comparing the list
+                                // size with the set sizes shows how much the sets collapsed.
+                                Log.d(TAG, "ListOfStudentsAPID: " + STUDENT_ID.size() + " student(s) -> " + Students_ID_Set.size()
+                                        + " id(s), " + class_id.size() + " class(es), " + section_id.size() + " section(s), "
+                                        + session_id.size() + " session(s) stored");
+                                if (STUDENT_ID.isEmpty()) {
+                                    Log.w(TAG, "ListOfStudentsAPID: students array is empty for parent " + Parent_ID);
+                                }
                                 // This toast shows the raw toString of the class, section and
                                 // session sets.
                                 Toast.makeText(getApplicationContext(), class_id + "\n" + section_id + " \n" + session_id, Toast.LENGTH_SHORT).show();
                             } else {
                                 pd.dismiss();
+                                Log.w(TAG, "ListOfStudentsAPID: success=" + response.optString("success") + " for parent " + Parent_ID);
                                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -507,16 +545,19 @@
                                     Toast.makeText(getApplicationContext(), " Undefined offset: 0 ", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.d(TAG, "ListOfStudentsAPID: response carries no \"error\" field", e1);
                             }
-                            e.printStackTrace();
+                            Log.e(TAG, "ListOfStudentsAPID: unexpected response (" + response_data.length()
+                                    + " chars), server error=" + response.optString("error"), e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // This path shows the Volley error text and does not call pd.dismiss().
+                        // This path logs and shows the Volley error text and does not call pd.dismiss().
+                        Log.e(TAG, "ListOfStudentsAPID: request failed, HTTP status "
+                                + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none"), error);
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
